The public note holder exposes every image container and image view, but it has no way to arrange the image area itself. Each adapter has to decide which of the one-image, two-image and four-image containers to show for a post, hide the others, and show the "more photos" counter. On a recycled row, any container an adapter forgets to hide stays on screen. The holder should be able to take the number of images, show only the matching container with the right counter, and hand back the image views to fill, in order.

Today the holder is only a set of bound fields. In the images section there is `imagesConstraintLayout` as the outer area, then three alternatives inside it. The first is `oneImageImageView`. The second is `twoImagesConstraintLayout` with `twoImagesOneImageView`, `twoImagesTwoImageView` and `twoImagesThreeImageView`. The third is `fourImagesConstraintLayout` with four image views. There are also `morePhotosGroup` and `morePhotosTextView`. Nothing in the holder relates these to each other. The adapters drive the fields directly. I know that `PublicNotesAllStudentAdapter` sets `fourImagesConstraintLayout` and `morePhotosGroup` to visible itself, and `TeacherNotesStudentAdapter` loads images straight into `fourImagesTowImageView` and friends.

Because the holder is recycled, every adapter must also undo what a previous row did. Say a row with six images makes the four-image container and the more-photos group visible. If that holder is later bound to a one-image post, both stay visible unless the adapter remembers to hide them. The mapping from an image count to a container is the holder's own knowledge, since the holder is what owns those three alternatives. So the holder should own that mapping rather than have each adapter carry a copy.

I want one public method that takes an image count and does three things. It resets the image area, shows the one container that fits, and returns the image views to fill, in order. Returning the views matters. The adapter can then loop over the list and the image URLs together, so it no longer names `fourImagesOneImageView` through `fourImagesFourImageView` by hand. A private helper does the reset by hiding the one-image view, both multi-image containers and the more-photos group. The public method calls it first, so every call starts from the same state no matter what the holder showed before.

The mapping follows from the layout names. A count of zero or less hides `imagesConstraintLayout` and returns an empty list, so a negative count from a bad response cannot break the row. A count of one shows `oneImageImageView` and returns just that view. A count of two or three shows `twoImagesConstraintLayout`. The container carries three image views under the TwoImages prefix, so it is probably meant for both cases. The third view is set visible for three images and gone for two, and the returned list has two or three entries to match. Any count of four or more shows `fourImagesConstraintLayout` and returns its four views.

For counts above four, the images beyond the fourth are not shown. The counter text becomes a plus sign followed by how many are hidden, and `morePhotosGroup` is made visible. For exactly four, the group stays hidden from the reset.

Two small constants carry the limits: the largest count the two-image container holds, which is three, and the number of images shown at most, which is four. That keeps the numbers out of the branches and gives one place to change them if the layouts change.

The group needs care. A ConstraintLayout `Group` pushes its own visibility onto every view it references at the next layout pass. If I set `morePhotosTextView` visible or gone on its own, the group would probably override it. So the method only ever changes the group's visibility and sets the counter text. I mend the group's doc comment to say this, so nobody later toggles the text view directly. I assume the group holds the counter and probably an overlay on the fourth image, not the fourth image view itself. If it held the image view, hiding the group for exactly four images would hide a photo. That still has to be checked against the layout.

I considered two other shapes. One was separate methods per container, such as showOne, showTwo and showFour. That leaves the adapter choosing among them and resetting the others, which is exactly the duplicated logic I want to remove. The other was returning nothing and letting the adapter pick the views itself. But then the adapter must still know that three images go into the two-image container and that only four slots exist, so the mapping would still be spread out. Returning the ordered views keeps all of that in one place.

Some things must not change. No field is renamed, retyped or re-annotated, so the view binding still fills and clears them as before. The constants carry no @BindView annotation, so the binding ignores them. Every existing adapter line still compiles and behaves the same, since the new method only runs when someone calls it. Adapters can switch over one at a time.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. I import them after the Android widget imports. The file header says the binding fills and clears the fields. I extend it with one sentence saying the holder can now arrange the image area itself. I also extend the doc comments on the two-image container and add one on the four-image container, saying which counts each one serves.

Two examples, first under the present lines. With six images the holder does nothing. The adapter must show the four-image container, hide the one-image view and the two-image container, fill four views by name, and set the counter and group. With the new lines, calling the method with six hides everything, then shows `imagesConstraintLayout` and `fourImagesConstraintLayout`. It sets `morePhotosTextView` to "+2", shows `morePhotosGroup`, and returns the four views in order. Calling it with three on that same recycled holder hides the four-image container and the group. It then shows `twoImagesConstraintLayout` with `twoImagesThreeImageView` visible and returns three views. With two, the third view is gone and two views come back.

A test should pin down the visibility of the one-image view and both containers for counts 0, 1, 2, 3, 4 and 6. It should also check the size and order of the returned list in each case, the counter text "+2" and the visible group for six, and the hidden group for exactly four. It should also bind six and then one on the same holder, to prove nothing from the first call survives.

@@ -3,7 +3,9 @@
  * note type and details, a comment count with its view-comment layouts, an image area and an
  * attachments list. The image area offers three alternative containers, one for a single image,
  * one with two-image naming and one with four-image naming, plus a group and a text for further
- * photos. HolderPublicNote_ViewBinding fills and clears all these fields.
+ * photos. HolderPublicNote_ViewBinding fills and clears all these fields. Given the number of
+ * images of a note, the holder can also show the matching container, hide the others and the
+ * counter, and hand back the image views to fill in order.
  */
 package com.pelnenex.tia.teacher.models.holders.notes;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -66,6 +72,12 @@
 
     //    Images
 
+    /** The largest number of images the two-image container holds. */
+    private static final int MAX_TWO_IMAGES_LAYOUT_COUNT = 3;
+
+    /** The most images shown at once; further ones are only counted in morePhotosTextView. */
+    private static final int MAX_SHOWN_IMAGES = 4;
+
     @BindView(R.id.Images_Discussion_ConstraintLayout)
     public ConstraintLayout imagesConstraintLayout;
 
@@ -74,7 +86,8 @@
 
     /**
      * Three image view fields follow under this container's TwoImages prefix, from twoImagesOne to
-     * twoImagesThree.
+     * twoImagesThree. showImages uses this container for two or three images and hides
+     * twoImagesThree when there are only two.
      */
     @BindView(R.id.TwoImages_Discussion_ConstraintLayout)
     public ConstraintLayout twoImagesConstraintLayout;
@@ -88,6 +101,9 @@
     @BindView(R.id.TwoImagesThree_Discussion_ImageView)
     public ImageView twoImagesThreeImageView;
 
+    /**
+     * Used by showImages for four or more images; only the first four are shown here.
+     */
     @BindView(R.id.FourImages_Discussion_ConstraintLayout)
     public ConstraintLayout fourImagesConstraintLayout;
 
@@ -105,7 +121,8 @@
 
     /**
      * A ConstraintLayout Group, so changing its visibility changes the visibility of every view it
-     * references in the layout.
+     * references in the layout. showImages therefore sets only the group's visibility and never
+     * that of its referenced views one by one, since the group would override them at layout.
      */
     @BindView(R.id.MorePhotos_Discussions_Group)
     public Group morePhotosGroup;
@@ -120,5 +137,59 @@
         super(view);
     }
 
+    /**
+     * Shows the image container that suits the given number of images and hides the others,
+     * together with the more-photos counter when there are more images than can be shown.
+     *
+     * @param imageCount the number of images of the note; zero or less hides the image area
+     * @return the image views to fill, in order; empty when there are no images
+     */
+    public List<ImageView> showImages(int imageCount) {
+        hideImageContainers();
+        if (imageCount <= 0) {
+            imagesConstraintLayout.setVisibility(View.GONE);
+            return Collections.emptyList();
+        }
+        imagesConstraintLayout.setVisibility(View.VISIBLE);
+
+        List<ImageView> imageViews = new ArrayList<>();
+        if (imageCount == 1) {
+            oneImageImageView.setVisibility(View.VISIBLE);
+            imageViews.add(oneImageImageView);
+        } else if (imageCount <= MAX_TWO_IMAGES_LAYOUT_COUNT) {
+            twoImagesConstraintLayout.setVisibility(View.VISIBLE);
+            boolean hasThirdImage = imageCount == MAX_TWO_IMAGES_LAYOUT_COUNT;
+            twoImagesThreeImageView.setVisibility(hasThirdImage ? View.VISIBLE : View.GONE);
+            imageViews.add(twoImagesOneImageView);
+            imageViews.add(twoImagesTwoImageView);
+            if (hasThirdImage) {
+                imageViews.add(twoImagesThreeImageView);
+            }
+        } else {
+            fourImagesConstraintLayout.setVisibility(View.VISIBLE);
+            imageViews.add(fourImagesOneImageView);
+            imageViews.add(fourImagesTowImageView);
+            imageViews.add(fourImagesThreeImageView);
+            imageViews.add(fourImagesFourImageView);
+            int hiddenCount = imageCount - MAX_SHOWN_IMAGES;
+            if (hiddenCount > 0) {
+                morePhotosTextView.setText("+" + hiddenCount);
+                morePhotosGroup.setVisibility(View.VISIBLE);
+            }
+        }
+        return imageViews;
+    }
+
+    /**
+     * Hides every image container and the more-photos counter, so a recycled holder starts from
+     * the same state whatever note it showed before.
+     */
+    private void hideImageContainers() {
+        oneImageImageView.setVisibility(View.GONE);
+        twoImagesConstraintLayout.setVisibility(View.GONE);
+        fourImagesConstraintLayout.setVisibility(View.GONE);
+        morePhotosGroup.setVisibility(View.GONE);
+    }
+
 
 }
